The list of time windows can only answer "what is the next range to schedule?". It has no direct way to say whether a given moment already falls inside one of the configured windows. It also cannot say how long remains until the next window opens, or whether any window was parsed at all. Callers who want to act immediately inside a window, or wait until one opens, must rebuild that logic from the two range lookups. Those lookups treat the current window differently from each other. Please add these queries to the list, and document how the existing range lookups behave.

Today the class parses window specs from either an `AdConfig4` or a `RequestState` into a sorted `ArrayList<TimeWindow>`. It offers two lookups. `findRangeOrDefault` walks the windows in order. For each one it first asks `isBeforeStart(timeStamp)`, which returns that window's start and end, and then `isWithin(timeStamp)`, which returns `timeStamp` paired with that window's end. `findRange` only asks `isBeforeStart`, so it never reports the window the timestamp is currently in. Both return null when the list is empty. When nothing matches, both fall back to the first window shifted forward by `TimeUnit.DAYS.toMillis(1L)`.

Those two methods are the whole query surface. If some other part of the program wants to know "am I inside an allowed window right now?", it has to call `findRangeOrDefault` and compare element 0 of the result against the timestamp it passed. That works, but only by accident of how the array is filled. If it wants "how long until the next window?", it has to combine both lookups and handle the null case. Nothing tells a caller whether parsing produced any windows at all. The constructors swallow bad specs with `printStackTrace`, so an empty list is a realistic outcome, and it can only be detected by a null coming back from a range lookup.

I want to add a small set of queries that answer these questions directly. `getWindowCount()` and `hasWindows()` expose how many windows survived parsing. `isWithinWindow(long)` reports whether any window contains the timestamp. `findActiveRange(long)` returns the current window's remaining range, or null when the timestamp is outside every window. `millisUntilNextWindow(long)` returns 0 while inside a window, the gap to the next start otherwise, and -1 when there are no windows.

Each new query leans on the same `TimeWindow` predicates the existing code already uses: `isWithin`, `isBeforeStart`, `startMillis` and `endMillis`. I am not inventing any new interpretation of a window. `isWithinWindow` is a plain scan for `isWithin`. `findActiveRange` returns `{timeStamp, window.endMillis()}`, exactly the shape `findRangeOrDefault` already produces in its `isWithin` branch. A caller who switches from one to the other therefore sees identical values for the in-window case.

For `millisUntilNextWindow` I reuse `findRange` rather than writing a third loop. I check `isWithinWindow` first and return 0 in that case. Otherwise `findRange` gives either the first window that starts after the timestamp or, if all of today's windows are past, the first window moved forward one day. The answer is then `next[0] - timeStamp`. I wrap that in `Math.max(0L, …)`. The day-shifted fallback is built from `startMillis()`, whose relation to an arbitrary timestamp is defined inside `TimeWindow` and probably tied to the current day. If the caller passes a timestamp far from that day, the subtraction could go negative, and a negative wait is meaningless.

The day-shifted fallback is now needed in three places: both existing lookups, plus indirectly the new wait query. So I move it into one private helper, `nextDayRange(long[] cal)`. It fills the array from the first window plus one day and returns it, keeping the `Checks.checkNotNull(first, StringDecoder.decode(""))` call exactly as it is now. Both existing methods keep their loops untouched and just `return nextDayRange(cal);` at the end. Their results stay identical, because the helper writes the same two values into the same array and returns it.

I considered making `findRange` itself return the current window when inside one. That is really what `findRangeOrDefault` already does, and changing `findRange` would alter results for any existing caller that relies on skipping the current window. So both lookups keep their contracts. I only document them in a short javadoc each, so the difference between them is written down next to the new queries.

I also considered gating the new queries on `enabled`. The existing lookups ignore that flag and leave it to callers through `isEnabled()`. Making only the new methods honour it would make the class inconsistent, and callers would get different answers for the same window set depending on which method they used. The new queries therefore ignore `enabled` too, and the javadoc does not claim otherwise.

Here is a concrete example. Suppose two windows parse, A with start 1000 and end 2000 and B with start 3000 and end 4000, already sorted. Assume `isBeforeStart` means the timestamp is earlier than the start and `isWithin` means it lies between start and end, which is probably what those predicates do. For timestamp 1500, `findRangeOrDefault` gives {1500, 2000}, and `findRange` skips A and gives {3000, 4000}. Under the new code those stay the same. In addition, `isWithinWindow(1500)` is true, `findActiveRange(1500)` is {1500, 2000} and `millisUntilNextWindow(1500)` is 0.

For timestamp 2500, both lookups give {3000, 4000} today and still do. `isWithinWindow` is false, `findActiveRange` is null, and `millisUntilNextWindow` is 3000 − 2500 = 500. For timestamp 4500, nothing matches, so both lookups fall back to {1000 + day, 2000 + day} through the helper, and the wait is that shifted start minus 4500.

Edge cases mostly concern the empty list. `hasWindows()` is false and `getWindowCount()` is 0. `isWithinWindow` returns false once its loop over the empty list finds nothing, and `findActiveRange` returns null, matching how the existing lookups signal "no windows". `millisUntilNextWindow` returns -1 rather than 0, so "no window configured" cannot be mistaken for "inside a window now". The explicit `isEmpty()` check also prevents calling `findRange` and then dereferencing its null result. A single window behaves like the general case: after it ends, the wait points at the same window one day later.

Nothing outside this class needs to change. All existing public methods keep their names, signatures and results, and both constructors are untouched. Tests should pin down several things. `findRange` and `findRangeOrDefault` must produce the same arrays as before for timestamps before, inside, between and after windows. `findActiveRange` must agree with `findRangeOrDefault` whenever `isWithinWindow` is true and be null otherwise. `millisUntilNextWindow` must give 0 inside a window, the exact gap between windows, -1 for an empty list, and never a negative value. Finally, `getWindowCount` must reflect only the specs that parsed.

@@ -19,6 +19,14 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final int getWindowCount() {
+        return this.windows.size();
+    }
+
+    public final boolean hasWindows() {
+        return !this.windows.isEmpty();
     }
 
 
@@ -77,6 +85,11 @@
         this.version = requestState.getIndex();
     }
 
+    /**
+     * Returns the range of the window containing the timestamp (starting at the timestamp),
+     * or else the next window to start, or else the first window shifted by one day.
+     * Returns null when no windows are configured.
+     */
     public final long[] findRangeOrDefault(long timeStamp) {
         if (this.windows.isEmpty()) {
             return null;
@@ -95,14 +108,14 @@
             }
         }
 
-        TimeWindow first = this.windows.get(0);
-        Checks.checkNotNull(first, StringDecoder.decode(""));
-        long day = TimeUnit.DAYS.toMillis(1L);
-        cal[0] = first.startMillis() + day;
-        cal[1] = first.endMillis() + day;
-        return cal;
+        return nextDayRange(cal);
     }
 
+    /**
+     * Returns the range of the next window to start after the timestamp, ignoring any window
+     * the timestamp is currently in, or else the first window shifted by one day.
+     * Returns null when no windows are configured.
+     */
     public final long[] findRange(long timeStamp) {
         if (this.windows.isEmpty()) {
             return null;
@@ -116,6 +129,42 @@
             }
         }
 
+        return nextDayRange(cal);
+    }
+
+    public final boolean isWithinWindow(long timeStamp) {
+        for (TimeWindow window : this.windows) {
+            if (window.isWithin(timeStamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final long[] findActiveRange(long timeStamp) {
+        for (TimeWindow window : this.windows) {
+            if (window.isWithin(timeStamp)) {
+                long[] cal = new long[2];
+                cal[0] = timeStamp;
+                cal[1] = window.endMillis();
+                return cal;
+            }
+        }
+        return null;
+    }
+
+    public final long millisUntilNextWindow(long timeStamp) {
+        if (this.windows.isEmpty()) {
+            return -1L;
+        }
+        if (isWithinWindow(timeStamp)) {
+            return 0L;
+        }
+        long[] next = findRange(timeStamp);
+        return Math.max(0L, next[0] - timeStamp);
+    }
+
+    private long[] nextDayRange(long[] cal) {
         TimeWindow first = this.windows.get(0);
         Checks.checkNotNull(first, StringDecoder.decode(""));
         long day = TimeUnit.DAYS.toMillis(1L);
